The shared player helpers accept input that names no real case. `open` and `play` take any position, even one past the end, below zero, or with no videos at all. They still create the files and start the player, so a slip in a caller surfaces as an odd player failure instead of a clear test error. `setting` fails with a bare ClassCastException, with no key named, for any value that is not a Boolean or String. Wanted: these helpers refuse bad input clearly and early, and new cases pin that and the seek bar's boundaries.

The helpers at the top of this class are used by every player test in the suite. `open` builds the list a folder screen would send and passes `position` straight into the intent as `video_position`. It never checks that the position names one of the `videos` it was given. It also calls `Device.withVideos(videos)` first, so the test files exist before anything could object. A call such as `open(2, "Movies/a.mp4", "Movies/b.mp4")` creates both files, builds a two-item list and asks the player to start at index 2. What happens then depends on the player: probably an index error somewhere in its setup, or a state no test meant to reach. Either way the failure points at the player, not at the test that passed the wrong number.

The empty case is the same. `open(0)` is legal Java because `videos` is varargs. It sends an empty `video_list` with position 0, which is not a list any folder screen would send. Neither case is a player behaviour worth testing through this helper. Both are mistakes in the calling test, and the helper is the right place to say so.

So `open` gets a check at its very top, before `Device.withVideos`. An empty `videos` array is refused with a message saying at least one video is needed. A position below zero or at least `videos.length` is refused with a message that gives the position and the list size. I use IllegalArgumentException because that is what the standard library throws for an argument outside its allowed range.

Putting the check before file creation matters. A refused call then leaves no trace on external storage, and I can test exactly that. `play` goes through `open`, so it is covered too, and every existing caller passes a valid index: 0 or 1 into lists of one to three videos, and 0 or 1 elsewhere in the suite.

I considered clamping the position into range instead of refusing it. That would quietly turn a wrong test into one that plays a video it never asked for, which is worse than the present behaviour. A thrown exception that names the bad value is the honest result.

`setting` has the second gap. Today it stores a Boolean with `putBoolean` and casts every other value to String. Its own comment admits other types throw ClassCastException. That cast fails inside the else branch after `edit()` has been called, with a message that only names Integer and String, not the key.

`setting("default", 1)` therefore fails as an opaque cast error. That is an easy slip to make, since some preferences in this app may well look numeric. `PrivateFolderTest` calls `setting("private_pin", "1234")` with a string, and a numeric pin written as an int would hit exactly this.

The new version checks the type before opening the editor. A value that is neither null, Boolean nor String is refused with an IllegalArgumentException that names the key and the simple class name. For `setting("default", 1)` the message reads "setting default takes a Boolean or String, not Integer", and nothing is written. The comment about ClassCastException becomes false, so I rewrite it to describe the new rule.

Null needs care. Today `(String) null` passes the cast and goes to `putString(key, null)`, which SharedPreferences treats as removing the key. A type check written only as "Boolean or String" would start refusing null. To keep that working I give null its own branch that calls `editor.remove(key)`. This makes the existing behaviour explicit instead of letting it ride on the cast, and a test pins it.

The cases that pin all of this go in three spots.

Next to the first playback test go the `open` cases. One loops over positions 2 and -1 with a two-video list, expects IllegalArgumentException whose message contains the position, and then asserts that neither `Movies/a.mp4` nor `Movies/b.mp4` exists. That last check probably relies on Robolectric giving each test fresh external storage, which the rest of the suite already seems to assume. Another expects the exception from `open(0)` with no videos. A third opens position 2 of three videos and checks the title is "c", so the upper bound is shown to be exclusive and not off by one.

Beside `seekBarMovesPlayback` go two seek-bar boundary cases, which are the player's own edge inputs. `setProgress(5000)` on a bar whose max is 3000 is clamped by ProgressBar to 3000. The test asserts that clamp, delivers the stop-tracking callback the same way the existing test does, and expects the only video to finish within 500 ms. `setProgress(-200)` is clamped to 0. After the callback and 1000 ms of idle, the test expects the player not to be finishing and progress under 1500, well short of the roughly 2100 ms it had reached before.

At the end go the `setting` cases. One passes an Integer, expects IllegalArgumentException naming the key, and then checks that the default SharedPreferences holds no "default" entry. The other stores "resume", then passes null, and checks the key is gone.

Nothing else in the file changes. `resumeDialog` still returns null when no dialog is open, because several tests assert exactly that. `click`, `menu`, `tap` and `history` are untouched. The only new import is JUnit's `fail`, which the try/catch cases need so that a call that wrongly succeeds does not pass silently. Every call elsewhere in the suite stays in range and uses a String or Boolean, so those tests see the same results as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +63,14 @@
 
     /** Opens the player as a folder's video list does, its items merged with the duration database. */
     static ActivityController<HDMXPlayerPlayer> open(int position, String... videos) throws Exception {
+        // A position that names none of the videos is a mistake in the calling test, so it is
+        // refused before any test file is created or any player opens.
+        if (videos.length == 0) {
+            throw new IllegalArgumentException("open needs at least one video");
+        }
+        if (position < 0 || position >= videos.length) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + videos.length + " videos given");
+        }
         Device.withVideos(videos);
         ArrayList<VideoItem> list = new ArrayList<>();
         for (String video : videos) {
@@ -132,10 +141,15 @@
     }
 
     static void setting(String key, Object value) {
+        // Booleans are stored as booleans, strings as strings and null removes the key. Any other
+        // type is refused with the key named, before anything is written.
+        if (value != null && !(value instanceof Boolean) && !(value instanceof String)) {
+            throw new IllegalArgumentException("setting " + key + " takes a Boolean or String, not " + value.getClass().getSimpleName());
+        }
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Booleans are stored as booleans and any other value is cast to String, so other types
-        // throw ClassCastException.
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, (String) value);
@@ -153,6 +167,32 @@
         // 1100 ms of playback puts progress past 1000 and the position label at 0:01.
         assertTrue(seekBar(player).getProgress() >= 1000);
         assertEquals("0:01", text(player.findViewById(android.R.id.content), R.id.tv_exo_position));
+    }
+
+    @Test
+    public void openRejectsAPositionOutsideTheListBeforeCreatingFiles() throws Exception {
+        // One past the end and below zero name no video; neither may create the test files.
+        for (int position : new int[]{2, -1}) {
+            try {
+                open(position, "Movies/a.mp4", "Movies/b.mp4");
+                fail("position " + position + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(position)));
+            }
+        }
+        assertFalse(new File(path("Movies/a.mp4")).exists());
+        assertFalse(new File(path("Movies/b.mp4")).exists());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAnEmptyList() throws Exception {
+        open(0);
+    }
+
+    @Test
+    public void openAcceptsTheLastPosition() throws Exception {
+        HDMXPlayerPlayer player = play(2, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
+        assertEquals("c", title(player));
     }
 
     @Test
@@ -365,6 +405,34 @@
     }
 
     @Test
+    public void seekBarPastTheEndIsHeldAtTheEnd() throws Exception {
+        HDMXPlayerPlayer player = play(0, "Movies/a.mp4");
+        idle(500);
+        SeekBar seek = seekBar(player);
+        // The bar clamps progress to its 3000 max, so a drag past the end seeks to the end and the
+        // only video finishes.
+        seek.setProgress(5000);
+        assertEquals(3000, seek.getProgress());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle(500);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekBarBelowZeroStartsOver() throws Exception {
+        HDMXPlayerPlayer player = play(0, "Movies/a.mp4");
+        idle(2100);
+        SeekBar seek = seekBar(player);
+        // A negative progress is clamped to 0, so playback starts over rather than failing.
+        seek.setProgress(-200);
+        assertEquals(0, seek.getProgress());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle(1000);
+        assertFalse(player.isFinishing());
+        assertTrue(seek.getProgress() < 1500);
+    }
+
+    @Test
     public void scaleButtonCyclesFourModes() throws Exception {
         HDMXPlayerPlayer player = play(0, "Movies/a.mp4");
         StringBuilder labels = new StringBuilder();
@@ -433,4 +501,23 @@
         assertEquals(1, service.getIntExtra("v_position", 0));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void settingRejectsValuesThatAreNeitherBooleanNorString() {
+        try {
+            setting("default", 1);
+            fail("an Integer value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("default"));
+        }
+        // A refused value leaves nothing stored under its key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("default"));
+    }
+
+    @Test
+    public void settingWithNullRemovesTheKey() {
+        setting("default", "resume");
+        setting("default", null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("default"));
+    }
 }
